Opening expedition packs one at a time is tedious. Someone holding a full stack has to right-click once for every pack, and each click rolls one set of loot and uses up one pack. Players should be able to sneak while using the item to open the whole held stack in one go. There should be a sensible upper limit so a large stack cannot pile a flood of item drops on the ground when the inventory is full. A plain use must behave exactly as it does now, and creative players must still keep their packs.

Right now `m_7203_` does all of its work inline on the server side. It takes `level.f_46441_` as the random source and gives three base stacks with random counts. It then makes three independent float rolls for phase residue, a coolant cell and bio bars. Outside creative it shrinks the held stack by exactly one, plays the sound once and shows "Expedition pack unpacked." on the action bar. Nothing reads the stack's count or how the player is using the item, so one use always means one pack. The file header says the same: it uses up one pack outside creative mode and rolls loot once per use.

Sneaking is the natural switch for opening more packs. It needs no new item, key or setting, and a plain right-click keeps its meaning. I will read the player's shift state with `m_6144_()` and the held count with `m_41613_()`. The number of packs to open becomes `Math.min(stack.m_41613_(), MAX_BULK_OPEN)` when sneaking and 1 otherwise. I cap it at 16. Every roll goes through `give`, and `give` drops whatever does not fit. Opening 64 packs into a full inventory could spawn several hundred item entities from one click. A cap of 16 still turns a full stack into four uses instead of sixty-four.

For the multiple rolls I could wrap the existing inline block in a for loop. That would re-indent every give call and every bonus comment and bury the loot table inside the use handler. I would rather move the loot table unchanged into a private static `unpackOnce(ServerPlayer, RandomSource)`. The comments about the 2 to 4 and 4 to 8 counts and the 35%, 20% and 15% bonuses move with it. The handler then loops `opened` times over that method. The odds and counts per pack stay exactly as they are, and each iteration draws fresh values from the same `RandomSource`, so every pack in a bulk open is an independent roll.

The shrink becomes `stack.m_41774_(opened)`. It still sits after all the loot is handed out, so the point in the existing comment still holds: no loot lands in a hand slot that the game empties once the last pack is gone. The comment must now say that the player loses every pack opened, not one. Creative players still skip the shrink entirely. When sneaking they get up to 16 rolls per click while keeping the stack, which matches how creative already treats single use.

The sound plays once per use, not once per pack. Sixteen copies of the same sound in one tick would only be louder noise. The message keeps the exact text "Expedition pack unpacked." when one pack is opened. For more than one it reads "Unpacked N expedition packs." so the player can see how many were consumed. I build the string first and pass it to `Component.m_237113_` with the same `m_130940_(ChatFormatting.GOLD)` call. That avoids needing the mutable component type as a variable and adds no import.

Some examples. Holding 5 packs and sneaking, the current code opens one and leaves 4. The new code computes min(5, 16) = 5, rolls the table five times, shrinks by 5 to an empty hand, and shows "Unpacked 5 expedition packs." Holding 40 and sneaking, it opens 16 and leaves 24. Holding a single pack and sneaking gives min(1, 16) = 1, which is the same as a plain use, including the original message. A non-sneaking use of any stack opens exactly one pack, as today.

The client branch is untouched. It still returns `sidedSuccess` before any rolling, so bulk loot is rolled only on the server and only once per use. The count cannot be zero, because the game does not route a use through an empty stack. The header comment at the top of the file has to change, since it currently promises exactly one pack per use.

A test should pin down several cases. A non-sneaking use removes exactly one pack. A sneaking use of a stack below the cap removes the whole stack. A sneaking use of a stack above 16 removes exactly 16. A creative player keeps the stack in every case. It should also check that a single-pack bulk open still shows the original message text.

@@ -1,8 +1,8 @@
 /*
  * Loot pack that, when used on the server, rolls a fixed set of base items with random counts plus
  * three independent chance drops. It hands all of them to the player through give, then uses up
- * one pack outside creative mode. The client call returns straight away, so loot is rolled only
- * once per use.
+ * the opened packs outside creative mode. A plain use opens one pack; sneaking opens the held stack,
+ * up to a fixed cap. The client call returns straight away, so loot is rolled only on the server.
  */
 package com.garlanix.atomcraft.item;
 
@@ -24,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public class ExpeditionPackItem extends AtomCraftMaterialItem {
+    /** Upper bound on packs opened by one sneak-use, so a full stack cannot flood the ground with drops. */
+    private static final int MAX_BULK_OPEN = 16;
+
     public ExpeditionPackItem(Item.Properties properties, String tooltipKey) {
         super(properties, tooltipKey);
     }
@@ -36,6 +39,27 @@
         }
 
         RandomSource random = level.f_46441_;
+        // Sneaking opens the whole held stack, capped at MAX_BULK_OPEN; a plain use opens one pack.
+        int opened = player.m_6144_() ? Math.min(stack.m_41613_(), MAX_BULK_OPEN) : 1;
+        for (int i = 0; i < opened; i++) {
+            unpackOnce(serverPlayer, random);
+        }
+
+        // Creative players keep the packs. Anyone else loses every pack opened once the loot is handed
+        // out, so no loot lands in the hand slot the game empties when the last pack is used up.
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(opened);
+        }
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11678_, SoundSource.PLAYERS, 0.7F, 0.9F);
+        String text = opened == 1 ? "Expedition pack unpacked." : "Unpacked " + opened + " expedition packs.";
+        serverPlayer.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.GOLD), true);
+        return InteractionResultHolder.m_19092_(stack, false);
+    }
+
+    /**
+     * Rolls the loot of a single pack and gives it to the player.
+     */
+    private static void unpackOnce(ServerPlayer serverPlayer, RandomSource random) {
         // Each count is a base plus a random int below the bound: 2 + 0..2 gives 2 to 4 here, and
         // the next line gives 4 to 8.
         give(serverPlayer, new ItemStack(Items.f_42406_, 2 + random.m_188503_(3)));
@@ -53,15 +77,6 @@
         if (random.m_188501_() < 0.15F) {
             give(serverPlayer, new ItemStack(AtomCraftItems.BIO_BAR.get(), 2));
         }
-
-        // Creative players keep the pack. Anyone else loses one once the loot is handed out, so no
-        // loot lands in the hand slot the game empties when the last pack is used up.
-        if (!player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
-        }
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11678_, SoundSource.PLAYERS, 0.7F, 0.9F);
-        serverPlayer.m_5661_(Component.m_237113_("Expedition pack unpacked.").m_130940_(ChatFormatting.GOLD), true);
-        return InteractionResultHolder.m_19092_(stack, false);
     }
 
     /**
